SaleServiceDetailBean spells out its parcel field order twice, once in the Parcel constructor and once in writeToParcel. The two lists agree today only because somebody keeps them in step by hand. A field added, dropped or moved on one side alone still compiles, and every later read then lands on the wrong value. Please have this class state the order in one place that both directions follow, with each field's read and write kept together. What goes into the parcel, and what comes back out of it, must stay exactly as it is now.

The Parcel constructor and writeToParcel each carry a full hand-written list of the same eighteen fields, from orderNumber down to refundAmount. A Parcel has no field names, so the only thing connecting the two lists is that their statements come in the same order. I compared them line by line and they agree today, so there is no broken read to repair. The weakness is that nothing except care keeps them in agreement.

The header comment already admits this, because it warns that changing a field on only one side shifts every later read onto the wrong bytes. The compiler cannot help, since readInt followed by readInt is valid whichever properties receive the results. For a class that has grown to seventeen entries plus a conditional one, I want the structure to carry that rule instead of a comment.

A concrete case shows the risk. Suppose buyerIsNeedShipments is 1 and buyerIsShipments is 0, and someone swaps those two lines in the constructor only. The writer still puts 1 and then 0, but the reader assigns 1 to buyerIsShipments and 0 to buyerIsNeedShipments. Nothing throws, and the two flags have silently traded values. If the order is stated once, the same swap moves the write together with the read, and the bean still comes back with 1 and 0.

So I want one ordered list, PARCEL_FIELDS, where each entry knows how to read its field and how to write it. The constructor walks the list calling read, and writeToParcel walks the same list calling write. Leaving a field out then means it does not travel at all, which is a much easier mistake to notice than a shift that corrupts its neighbours. I put a short comment at the top of the class saying that a declared field is parcelled only if the list has it.

I considered a single function with a reading-or-writing switch, in which each line looks like a field assigned from a transfer of itself. It is shorter, but writing would then assign every property back to itself. A method that only saves the object should not touch its state, so I prefer entries whose write half only reads the property.

I also considered generating the parcelling with a Kotlin plugin. This class calls super(parcel) and super.writeToParcel to handle the base fields, and it has its own companion named CREATOR. Fitting a generator around both would be a larger change, and it could alter the layout. A plain list keeps the base class calls exactly where they are.

For the entries I use property references typed as KMutableProperty1, which needs one import from the standard library. Calling get and set on such a reference does not require the separate full reflection library. Most fields then become one line each through three small helpers, for strings, ints and nested beans. The property is named once per entry, so an entry cannot read into one field and write from another.

The nested bean helper takes the class as a second argument as well as the property. The present constructor passes each bean's class loader to readParcelable, for example the one from AddressBean, and I need that same loader for each of the six beans. Passing the class also fixes the type parameter, so a class that does not match the property will not compile. A bean written as null still reads back as null, because the calls underneath are still writeParcelable and readParcelable.

refundAmount is the one entry that is not a single call, so it gets its read and write halves directly in the list. The write half sends 1 and then the double when an amount is present, and only 0 when it is null. The read half takes the double only after a 1. I hold the property in a local value before testing it, which also removes the need for the present double exclamation mark.

With an amount of 19.90, the present lines write the int 1 and the double 19.9, and BigDecimal.valueOf gives back 19.9. The new entry writes the same two values and gives back 19.9 as well. With null, both versions write a single 0 and return null. The lost trailing zero is a known property of this format, and the existing comment explains it. I keep the format and move that explanation next to the entry, because changing the representation is a separate decision.

Initialisation order needs a moment's thought, because the list lives in the companion and the constructor uses it. The companion's values are set up when the class is initialised, which happens before any constructor body runs, so the list is ready on the first createFromParcel. Inside the constructor, super(parcel) still runs first, and the loop fills this class's fields afterwards. The list becomes a static field, and Gson skips static fields by default, so it should not affect the JSON.

Callers should notice nothing. SaleServiceDetailActivity takes a SaleServiceDetailBean as a parameter in updateSaleServiceDetailView, and NewPowerEventEntity returns one from getSaleServiceDetail, so both depend only on the type, which stays. The list, the helpers and the entry class are all private, and both constructors, writeToParcel and CREATOR keep their signatures. The running cost is one small entry object per field, created once, plus an indirect call per field.

The comments have to follow the code. The header should say that both directions walk one list, because its warning about changing only one side no longer describes how the class works. The constructor's doc comment should mention the list too. The remark that base fields go first because of super(parcel) is still true, so it stays next to the call it explains.

A test should round-trip a bean with a distinct value in every field, so that any exchange between neighbours shows up, and compare all eighteen afterwards. A second bean should leave the strings, nested beans and refundAmount null. It is also worth writing a bean with an amount of 19.90, then reading the parcel by hand in the present order after the base fields, to pin the layout itself. A round trip alone would not catch a reordered list, because both sides now move together. These tests need a real or simulated Android Parcel.

@@ -3,8 +3,8 @@
  * Android components as a Parcelable. It extends SaleServiceBean, and the super calls parcel that
  * class's fields first. After them come the address, record, voucher, delivery and exchange-order
  * beans, each parcelled through its own CREATOR. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them. Changing a field on only one side shifts every
- * later read onto the wrong bytes.
+ * exactly the order writeToParcel writes them, so both walk PARCEL_FIELDS, which states that
+ * order once and keeps each field's read next to its write.
  */
 package com.lorrirel.mall.bean
 
@@ -15,7 +15,11 @@
 
 import java.math.BigDecimal
 
+import kotlin.reflect.KMutableProperty1
+
 class SaleServiceDetailBean : SaleServiceBean {
+
+    // A field declared here is parcelled only if PARCEL_FIELDS in the companion lists it.
 
     // 申请编号
     var orderNumber: String? = null
@@ -86,36 +90,12 @@
     constructor()
 
     /**
-     * Reads the base class's fields first, as writeToParcel writes them.
+     * Reads the base class's fields first, as writeToParcel writes them, and then this class's
+     * own fields in PARCEL_FIELDS order.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        orderNumber = parcel.readString()
-        applyReason = parcel.readString()
-        applyExplain = parcel.readString()
-        applyTime = parcel.readString()
-        applyImages = parcel.readString()
-        // A nested bean that writeParcelable wrote as null reads back as null here. The class
-        // loader lets the Parcel find that bean's CREATOR.
-        address = parcel.readParcelable(AddressBean::class.java.classLoader)
-        reacord = parcel.readParcelable(SaleServiceRecordBean::class.java.classLoader)
-        refundVoucher = parcel.readParcelable(SaleServiceVoucherBean::class.java.classLoader)
-        platformDelivery = parcel.readParcelable(SaleServiceDeliveryBean::class.java.classLoader)
-        buyerDelivery = parcel.readParcelable(SaleServiceDeliveryBean::class.java.classLoader)
-        buyerIsNeedShipments = parcel.readInt()
-        buyerIsShipments = parcel.readInt()
-        exchangeGoodsOrder = parcel.readParcelable(SaleServiceExchangeGoodsOrder::class.java.classLoader)
-        exchangeDeliveryDay = parcel.readInt()
-        exchangeDeliveryTime = parcel.readString()
-        isReimburse = parcel.readInt()
-        isShipments = parcel.readInt()
-        // refundAmount travels as a presence flag and then a double. A 1 means a double follows; a
-        // 0 means null, with nothing after it. BigDecimal.valueOf goes through the double's
-        // shortest string form, so an amount of 19.90 comes back as 19.9 and keeps only double
-        // precision.
-        refundAmount = if (parcel.readInt() == 1) {
-            BigDecimal.valueOf(parcel.readDouble())
-        } else {
-            null
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(this, parcel)
         }
     }
 
@@ -123,30 +103,8 @@
         // Base fields go first because the Parcel constructor calls super(parcel) before reading
         // anything else, so it expects them at the start.
         super.writeToParcel(parcel, flags)
-        parcel.writeString(orderNumber)
-        parcel.writeString(applyReason)
-        parcel.writeString(applyExplain)
-        parcel.writeString(applyTime)
-        parcel.writeString(applyImages)
-        parcel.writeParcelable(address, flags)
-        parcel.writeParcelable(reacord, flags)
-        parcel.writeParcelable(refundVoucher, flags)
-        parcel.writeParcelable(platformDelivery, flags)
-        parcel.writeParcelable(buyerDelivery, flags)
-        parcel.writeInt(buyerIsNeedShipments)
-        parcel.writeInt(buyerIsShipments)
-        parcel.writeParcelable(exchangeGoodsOrder, flags)
-        parcel.writeInt(exchangeDeliveryDay)
-        parcel.writeString(exchangeDeliveryTime)
-        parcel.writeInt(isReimburse)
-        parcel.writeInt(isShipments)
-
-        // The flag keeps a null amount distinct from zero, which a bare double could not do.
-        if (refundAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(refundAmount!!.toDouble())
-        } else {
-            parcel.writeInt(0)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, parcel, flags)
         }
     }
 
@@ -155,6 +113,42 @@
      * looks up to rebuild this class from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<SaleServiceDetailBean> {
+        // The parcel layout after the base class's fields. Reading and writing both follow it.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(SaleServiceDetailBean::orderNumber),
+            stringField(SaleServiceDetailBean::applyReason),
+            stringField(SaleServiceDetailBean::applyExplain),
+            stringField(SaleServiceDetailBean::applyTime),
+            stringField(SaleServiceDetailBean::applyImages),
+            beanField(SaleServiceDetailBean::address, AddressBean::class.java),
+            beanField(SaleServiceDetailBean::reacord, SaleServiceRecordBean::class.java),
+            beanField(SaleServiceDetailBean::refundVoucher, SaleServiceVoucherBean::class.java),
+            beanField(SaleServiceDetailBean::platformDelivery, SaleServiceDeliveryBean::class.java),
+            beanField(SaleServiceDetailBean::buyerDelivery, SaleServiceDeliveryBean::class.java),
+            intField(SaleServiceDetailBean::buyerIsNeedShipments),
+            intField(SaleServiceDetailBean::buyerIsShipments),
+            beanField(SaleServiceDetailBean::exchangeGoodsOrder, SaleServiceExchangeGoodsOrder::class.java),
+            intField(SaleServiceDetailBean::exchangeDeliveryDay),
+            stringField(SaleServiceDetailBean::exchangeDeliveryTime),
+            intField(SaleServiceDetailBean::isReimburse),
+            intField(SaleServiceDetailBean::isShipments),
+            // refundAmount travels as a presence flag and then a double. A 1 means a double
+            // follows; a 0 means null, with nothing after it, which keeps null distinct from zero.
+            // BigDecimal.valueOf goes through the double's shortest string form, so an amount of
+            // 19.90 comes back as 19.9 and keeps only double precision.
+            ParcelField(
+                { bean, parcel ->
+                    bean.refundAmount =
+                        if (parcel.readInt() == 1) BigDecimal.valueOf(parcel.readDouble()) else null
+                },
+                { bean, parcel, _ ->
+                    val amount = bean.refundAmount
+                    parcel.writeInt(if (amount != null) 1 else 0)
+                    if (amount != null) parcel.writeDouble(amount.toDouble())
+                }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): SaleServiceDetailBean {
             return SaleServiceDetailBean(parcel)
         }
@@ -166,5 +160,33 @@
         override fun newArray(size: Int): Array<SaleServiceDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<SaleServiceDetailBean, String?>) = ParcelField(
+            { bean, parcel -> property.set(bean, parcel.readString()) },
+            { bean, parcel, _ -> parcel.writeString(property.get(bean)) }
+        )
+
+        private fun intField(property: KMutableProperty1<SaleServiceDetailBean, Int>) = ParcelField(
+            { bean, parcel -> property.set(bean, parcel.readInt()) },
+            { bean, parcel, _ -> parcel.writeInt(property.get(bean)) }
+        )
+
+        // A nested bean that writeParcelable wrote as null reads back as null here. The class
+        // loader lets the Parcel find that bean's CREATOR.
+        private fun <T : Parcelable> beanField(
+            property: KMutableProperty1<SaleServiceDetailBean, T?>,
+            type: Class<T>
+        ) = ParcelField(
+            { bean, parcel -> property.set(bean, parcel.readParcelable<T>(type.classLoader)) },
+            { bean, parcel, flags -> parcel.writeParcelable(property.get(bean), flags) }
+        )
     }
+
+    /**
+     * The two halves of parcelling one field. Each must consume exactly what the other produces.
+     */
+    private class ParcelField(
+        val read: (SaleServiceDetailBean, Parcel) -> Unit,
+        val write: (SaleServiceDetailBean, Parcel, Int) -> Unit
+    )
 }
